The dog's move scoring looks at the wrong lines. For each cat next to a dog, the scorer is meant to reward two things: cats on the dog's own line running across the cat–dog direction, and a second cat on the line through both the cat and the dog. Each helper call, however, receives a row coordinate where a column is expected, or the reverse. As a result every lookup counts the mirror-image line across the diagonal, and moves get scored from cats that have nothing to do with the pair. The scoring should count the lines that actually pass through the dog and the cat.

The four helpers are simple and agree with their own documentation. oneInRow and twoInRow count cells equal to 1 in board[row][*]. oneInColumn and twoInColumn count them in board[*][column]. All four do this for every index and then read the flag at the one they were asked about, so each call amounts to counting one line.

closeToCats uses the helpers the other way round. In every branch where the dog sits directly above or below the cat, at i+1 or i-1, the dog's row coordinate goes to oneInColumn and twoInColumn, and the cat's column coordinate j goes to twoInRow. In every branch where the dog sits to the side, at j+1 or j-1, the dog's column coordinate goes to oneInRow and twoInRow, and the cat's row i goes to twoInColumn. The branches are consistent with each other: they treat the first index as a column and the second as a row. The helpers treat the first index as the row. So every single lookup lands on the transposed line.

The point values show what the lines were meant to be. In a vertical branch the line at the dog's i±1 earns +1 for one cat and +2 for two. Along the first index, that is the dog's own row, which runs across the cat–dog direction. The line at j earns +1 only for two cats, and that is the column holding both the cat and the dog. The side branches mirror this exactly: the dog's line at j±1 earns +1 or +2, and the shared line at i earns +1. The intent is clear, and the same in both directions. The line through the dog across the pair earns 1 or 2, and the line through the pair earns 1 when it holds a second cat. Only the helper choice is flipped.

On a square board the mistake never throws, because a row index is always a valid column index, so nothing signals it. The scores are simply computed from other lines. Take a 4×4 board after some move with a cat at (0,2), the dog at (1,2), and one more cat at (1,0); every other cell is 0. The cat at (0,2) falls in the top-row region, and the cell below it is the dog. Today oneInColumn(board, 1) counts board[*][1], which is all zeros. twoInRow(board, 2) counts board[2][*], also zeros. twoInColumn(board, 1) is false too. That cat contributes 0. The cat at (1,0) falls in the first-column region and has no dog at (2,0), (0,0) or (1,1), so it contributes 0. The move scores 0 overall, even though the dog's row already holds another cat. With the lookups corrected, oneInRow(board, 1) counts board[1][*] = 1,0,2,0, which is exactly one cat, so +1. twoInColumn(board, 2) counts board[*][2] = 1,2,0,0, one cat, so nothing. twoInRow(board, 1) is false. The move scores 1.

The error also works the other way. Take a 3×3 board with a cat at (0,1), the dog at (1,1) and a cat at (2,0). Today oneInColumn(board, 1) counts board[*][1] = 1,2,0. That finds the very cat being examined and adds 1, so the move scores 1 for a pattern the scorer never meant to reward. Corrected, oneInRow(board, 1) sees no cat in 0,2,0, and twoInColumn(board, 1) sees only one. The move scores 0. The cat at (2,0) sits in the lower-left corner with no dog above it or to its right, so it adds nothing in either version.

The fix that follows from this is to swap Row for Column in every helper call inside closeToCats, keeping the arguments and point values exactly as they are. In vertical branches, oneInColumn(b, i±1) becomes oneInRow(b, i±1), twoInRow(b, j) becomes twoInColumn(b, j), and twoInColumn(b, i±1) with its +2 becomes twoInRow(b, i±1). In side branches, oneInRow(b, j±1) becomes oneInColumn(b, j±1), the +2 twoInRow becomes twoInColumn, and twoInColumn(b, i) becomes twoInRow(b, i). The argument expressions keep their current spelling, parentheses included, so the branches still read the same apart from which line they count.

I considered the other fix the code hints at: renaming or redefining the helpers so that "row" means the second index. That would make the calls correct without touching them. But the helpers are public, their documentation already states board[row][*], and other code may rely on that meaning. Their behaviour is right; the callers are wrong. I also considered handing the helpers a transposed copy of each move's board. It would touch the same lines, build an extra array for every move, and leave every call reading as if it asked for the wrong line. Swapping the names at the call sites is the honest fix.

I also thought about collapsing the nine region blocks into one neighbour loop while I am in there. That would be a much larger restructuring with its own risk of changing the first-dog-wins order between down, up, right and left. The regions, their bounds tests and their else-if order stay exactly as they are; only which line each test counts changes.

Bounds need checking after the swap. A vertical branch only exists where i±1 is a valid first index, and row helpers index board[row], so oneInRow(b, i+1) is safe wherever board[i+1][j] was already read. twoInColumn(b, j) reads array[j] of length board.length, and j is in range. The side branches are symmetric. Since the board is treated as square, as the header comment says, no new out-of-range access appears.

The per-cat maximum stays at 3. In a vertical branch, oneInRow and twoInRow can no longer both be true for the same index, just as oneInColumn and twoInColumn could not before. So the worst case is +2 from the dog's line plus +1 from the shared line. Scores still accumulate across cats. doMove1 and doMove2 still pick the first highest score with a strict comparison, and they still fail the same way on an empty move list. Those parts are untouched.

Several comments describe the old calls and have to change with them. The long comment at the top of the first region names oneInColumn, twoInRow and twoInColumn with their points, and explains why two of them cannot both hold. The worked example there talks about board[*][1] and board[3][*]. For a cat at (0,3) with the dog at (1,3), the correct lines are board[1][*] holding one cat and board[*][3] holding two, still 1+1 = 2. The side-branch comment names oneInRow, twoInRow and twoInColumn at the wrong lines. The header comment should also state which lines are scored, since that is now what the class promises.

A test should fix the orientation. A small board with a cat directly above a dog, and one extra cat elsewhere in the dog's row, should score 1 for the move that produces it. The same position transposed, with a cat beside the dog and an extra cat in the dog's column, should score 1 as well. A third board, where the only other cat sits in the line that the old code counted by mistake, should score 0. Because closeToCats pulls its moves from Dog.allLegalMoves, such a test probably needs a board where only one legal move produces the position, or it should compare score arrays for a board and its transpose. The existing tournament-style tests that construct DogsGetCatsSame keep compiling, because no public name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Scores each legal dog move from the board that move carries, by finding cats (cell 1) next to a
- * dog (cell 2) and checking whether nearby lines hold exactly one or two cats. closeToCats builds
+ * dog (cell 2) and checking whether nearby lines hold exactly one or two cats. For each such pair
+ * the line through the dog across the cat-dog direction gains 1 for one cat and 2 for two, and
+ * the line through both the cat and the dog gains 1 for two. closeToCats builds
  * a score array in the same order as Dog.allLegalMoves, using the four line-count helpers. doMove1
  * and doMove2 then take the highest-scoring move. The board is treated as square, with
  * board.length as the size along both indices.
@@ -139,33 +141,33 @@
 						// tests are chained with else-if.
 						if(i == 0 && j != 0 && j != moves.get(h).getBoard().length-1)	//cat in row 0
 						{
-							// A dog above or below scores the dog's i with the column helpers and
-							// the cat's j with twoInRow: +1 oneInColumn, +1 twoInRow, +2
-							// twoInColumn. oneInColumn and twoInColumn cannot both hold at one
-							// index, so a cat adds at most 3.
+							// A dog above or below scores the dog's row (i+1 or i-1) with the row
+							// helpers and the shared column j with twoInColumn: +1 oneInRow, +2
+							// twoInRow, +1 twoInColumn. oneInRow and twoInRow cannot both hold at
+							// one index, so a cat adds at most 3.
 							if(moves.get(h).getBoard()[i+1][j] == 2){	//dog straight down
-								// Example: a cat at (0,3) with a dog at (1,3); if board[*][1]
-								// holds one cat and board[3][*] holds two, the move gains 1+1 = 2.
-								if(oneInColumn(moves.get(h).getBoard(), i+1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i+1))){
+								// Example: a cat at (0,3) with a dog at (1,3); if board[1][*]
+								// holds one cat and board[*][3] holds two, the move gains 1+1 = 2.
+								if(oneInRow(moves.get(h).getBoard(), i+1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i+1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							
 							else if(moves.get(h).getBoard()[i][j+1] == 2){	//dog to the right
-								// A dog to the side scores the dog's j: +1 oneInRow or +2
-								// twoInRow, plus +1 if twoInColumn holds at the cat's i. At most 3
-								// per cat.
-								if(oneInRow(moves.get(h).getBoard(), (j+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j+1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								// A dog to the side scores the dog's column (j+1 or j-1): +1
+								// oneInColumn or +2 twoInColumn, plus +1 if twoInRow holds at the
+								// cat's row i. At most 3 per cat.
+								if(oneInColumn(moves.get(h).getBoard(), (j+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j+1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -173,13 +175,13 @@
 							else if(moves.get(h).getBoard()[i][j-1] == 2){	//dog to the left
 								// Reached only when neither the cell below nor the cell to the
 								// right holds a dog.
-								if(oneInRow(moves.get(h).getBoard(), (j-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j-1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j-1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -189,47 +191,47 @@
 							// Middle cells have all four neighbours, so all four directions are
 							// tried.
 							if(moves.get(h).getBoard()[i+1][j] == 2){	//dog straight down
-								if(oneInColumn(moves.get(h).getBoard(), i+1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i+1))){
+								if(oneInRow(moves.get(h).getBoard(), i+1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i+1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							
 							else if(moves.get(h).getBoard()[i-1][j] == 2){	//dog straight up
-								if(oneInColumn(moves.get(h).getBoard(), i-1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i-1))){
+								if(oneInRow(moves.get(h).getBoard(), i-1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i-1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							
 							else if(moves.get(h).getBoard()[i][j+1] == 2){	//dog to the right
-								if(oneInRow(moves.get(h).getBoard(), (j+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j+1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j+1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
 							
 							else if(moves.get(h).getBoard()[i][j-1] == 2){	//dog to the left
-								if(oneInRow(moves.get(h).getBoard(), (j-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j-1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j-1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -240,37 +242,37 @@
 							// compared with the input board's size and j with the move board's
 							// size; both are taken to be equal.
 							if(moves.get(h).getBoard()[i-1][j] == 2){	//dog straight up
-								if(oneInColumn(moves.get(h).getBoard(), i-1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i-1))){
+								if(oneInRow(moves.get(h).getBoard(), i-1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i-1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							
 							else if(moves.get(h).getBoard()[i][j+1] == 2){	//dog to the right
-								if(oneInRow(moves.get(h).getBoard(), (j+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j+1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j+1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
 							
 							else if(moves.get(h).getBoard()[i][j-1] == 2){	//dog to the left
-								if(oneInRow(moves.get(h).getBoard(), (j-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j-1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j-1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -279,23 +281,23 @@
 						else if(i == 0 && j == 0){	//cat in top left corner
 							// Top-left corner: only down and right exist.
 							if(moves.get(h).getBoard()[i+1][j] == 2){	//dog straight down
-								if(oneInColumn(moves.get(h).getBoard(), i+1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), i+1)){
+								if(oneInRow(moves.get(h).getBoard(), i+1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), i+1)){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							else if(moves.get(h).getBoard()[i][j+1] == 2){	//dog to the right
-								if(oneInRow(moves.get(h).getBoard(), (j+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j+1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j+1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -304,33 +306,33 @@
 						else if(i != 0 && i != moves.get(h).getBoard().length-1 && j == 0 ){	//cat in first column
 							// First column: j-1 would be -1, so only down, up and right are tried.
 							if(moves.get(h).getBoard()[i+1][j] == 2){	//dog straight down
-								if(oneInColumn(moves.get(h).getBoard(), i+1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i+1))){
+								if(oneInRow(moves.get(h).getBoard(), i+1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i+1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							
 							else if(moves.get(h).getBoard()[i-1][j] == 2){	//dog straight up
-								if(oneInColumn(moves.get(h).getBoard(), i-1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i-1))){
+								if(oneInRow(moves.get(h).getBoard(), i-1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i-1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							else if(moves.get(h).getBoard()[i][j+1] == 2){	//dog to the right
-								if(oneInRow(moves.get(h).getBoard(), (j+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j+1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j+1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -339,23 +341,23 @@
 						else if(i == board.length-1 && j == 0){	//cat in lower left hand corner
 							// Lower-left corner: only up and right exist.
 							if(moves.get(h).getBoard()[i-1][j] == 2){	//dog above
-								if(oneInColumn(moves.get(h).getBoard(), (i-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i-1))){
+								if(oneInRow(moves.get(h).getBoard(), (i-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i-1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							else if(moves.get(h).getBoard()[i][j+1] == 2){	//dog to the right
-								if(oneInRow(moves.get(h).getBoard(), (j+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j+1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j+1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -364,23 +366,23 @@
 						else if(i == 0 && j == board.length-1){	//cat in upper right hand corner
 							// Upper-right corner: only down and left exist.
 							if(moves.get(h).getBoard()[i+1][j] == 2){	//dog below
-								if(oneInColumn(moves.get(h).getBoard(), (i+1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i+1))){
+								if(oneInRow(moves.get(h).getBoard(), (i+1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i+1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							else if(moves.get(h).getBoard()[i][j-1] == 2){	//dog to the left
-								if(oneInRow(moves.get(h).getBoard(), (j-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j-1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j-1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -390,33 +392,33 @@
 							// Last column: j+1 would leave the board, so down, up and left are
 							// tried.
 							if(moves.get(h).getBoard()[i+1][j] == 2){	//dog straight down
-								if(oneInColumn(moves.get(h).getBoard(), i+1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i+1))){
+								if(oneInRow(moves.get(h).getBoard(), i+1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i+1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							
 							else if(moves.get(h).getBoard()[i-1][j] == 2){	//dog straight up
-								if(oneInColumn(moves.get(h).getBoard(), i-1))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i-1))){
+								if(oneInRow(moves.get(h).getBoard(), i-1))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i-1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							else if(moves.get(h).getBoard()[i][j-1] == 2){	//dog to the left
-								if(oneInRow(moves.get(h).getBoard(), (j-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j-1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j-1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
@@ -425,23 +427,23 @@
 						else if(i == board.length-1 && j == board.length-1){	//cat in lower right hand corner
 							// Lower-right corner: only up and left exist.
 							if(moves.get(h).getBoard()[i-1][j] == 2){	//dog above
-								if(oneInColumn(moves.get(h).getBoard(), (i-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), j))
-									numberDogs[h]++;
-								if(twoInColumn(moves.get(h).getBoard(), (i-1))){
+								if(oneInRow(moves.get(h).getBoard(), (i-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), j))
+									numberDogs[h]++;
+								if(twoInRow(moves.get(h).getBoard(), (i-1))){
 									numberDogs[h] = numberDogs[h]+2;
 								}
 							}
 							else if(moves.get(h).getBoard()[i][j-1] == 2){	//dog to the left
-								if(oneInRow(moves.get(h).getBoard(), (j-1)))
-									numberDogs[h]++;
-								if(twoInRow(moves.get(h).getBoard(), (j-1))){
-									numberDogs[h]++;
-									numberDogs[h]++;
-								}
-								
-								if(twoInColumn(moves.get(h).getBoard(), i))
+								if(oneInColumn(moves.get(h).getBoard(), (j-1)))
+									numberDogs[h]++;
+								if(twoInColumn(moves.get(h).getBoard(), (j-1))){
+									numberDogs[h]++;
+									numberDogs[h]++;
+								}
+								
+								if(twoInRow(moves.get(h).getBoard(), i))
 									numberDogs[h]++;
 								
 							}
